Code that catches InvalidCustomerIdException holds a plain customer id, but the exception only exposes an Optional, so comparing the two directly compiles and is always false. Let callers ask the exception whether it names a given customer, with an unnamed customer never matching.

The exception offers its customer id only as a public Optional<String>. A handler that wants to know whether the rejected id is the one it sent has to unwrap that value itself. The short form, error.customerId.equals(id), compiles without complaint because equals takes any Object, yet an Optional is never equal to a String. With an exception that carries "A1" and a caller holding "A1", that expression gives false, and nothing hints at the mistake.

I want the question answered on the exception, since this class knows what an absent id means. The field has to keep its type and name because other code may read it, so I add a public method, isForCustomer, beside it. It first checks that an id is present and then compares the contained string with the argument. For "A1" against a carried "A1" it returns true, and for "B2" it returns false. The comparison is exact: I do not trim or fold case, because nothing here says that ids differing in that way belong to the same customer.

The absent case decides the shape of the expression. Turning the Optional into a nullable string and comparing null-safely would make a null argument match an exception that names nobody, which claims knowledge the error does not have. Wrapping the argument with Optional.of would throw for null instead. Checking presence first and calling equals on the contained string avoids both: absent against "A1" is false, absent against null is false, and "A1" against null is false. A false result therefore does not prove that another customer was named, so the documentation says so and leaves isPresent on the field for callers who need that distinction.

The field's own comment should also warn about the direct comparison and point to the method, since that is where someone reaching for the field looks. A test should pin the matching id, a different id, an id differing only in case, an absent id and a null argument. Parsing, equality and the field itself need no change for this.

@@ -30,6 +30,8 @@
 
     /**
      * This field is never null. It is absent unless a non-null string was parsed for "customerId".
+     * Calling equals on it with a plain String is always false, because it is an Optional. Use
+     * {@link #isForCustomer(String)} for that check.
      */
     public final Optional<String> customerId;
 
@@ -203,6 +205,20 @@
     }
 
     /**
+     * Tells whether this error names the given customer id as the invalid one. The comparison is
+     * exact. An error without a customer id matches nothing, not even null, so a false result does
+     * not prove that a different customer was named. Check {@link #customerId} for presence to
+     * tell those cases apart.
+     *
+     * @param candidateId the customer id to look for; null never matches
+     * @return true only if a customer id is present and equals candidateId
+     */
+    public boolean isForCustomer(final String candidateId) {
+        // Presence is checked first so that a null candidate cannot match an absent id.
+        return customerId.isPresent() && customerId.get().equals(candidateId);
+    }
+
+    /**
      * Calls the superclass first so the inherited fields come from the Builder, then wraps
      * customerId so the public field is never null.
      */
